When a toggle button misbehaves, nothing tells us what it did. A click on an already selected radio button vanishes silently, a real state change leaves no trace of whether the user or the program caused it, and when a click handler throws, nothing says which button or handler was involved, although the button has already switched and the later handlers never run. Please make these three situations traceable in the log: the failure as an error, the other two only at debug level. Toggling, handler order and the exceptions callers receive must stay as they are.

The button keeps its own state and notifies other code of a change to it only through the click handlers. In changeState it flips isToggled, updates the style and then calls fireClickHandlers, which walks the list and calls each handler in turn. Both a mouse click and setToggled end up there, and setToggled passes a null event. None of this leaves a record, so if a screen shows the wrong selection I have to attach a debugger to find out which step happened.

The worst case is a throwing handler. Take three handlers where the second throws an IllegalStateException on a click that switches the button on. Today the first handler has run, the exception leaves fireClickHandlers, the third never runs, and isToggled is already true with the toggled style applied. The stack trace may show the handler's code, but not which button it was or that one handler was skipped. With the new lines the same exception still leaves the method, and before that a SEVERE record names handler 2, its class, the button's label and icon, and says that later handlers are skipped.

I rethrow the same exception and do not carry on with the remaining handlers. Carrying on would look more robust, but it would change which handlers run after a failure and hide the exception from whoever called setToggled. Rolling isToggled back would be a behaviour change too, since the first handler has already acted on the new value. This work is about diagnosis, so I only observe. I catch RuntimeException, which covers what handlers normally throw; an Error passes through unlogged, exactly as it does now.

The second silent spot is the early return in handleClick. With asRadioButton and isToggled both true, a click changes nothing and fires nothing. That is correct, but from outside it looks the same as a click that never arrived. A FINE message there separates the two. For a selected radio button labelled Yes with no icon, a click produces nothing today; afterwards it produces "Click ignored on selected radio button 'Yes' (icon: null)", and the state and handlers are still untouched.

For real changes I want to know who asked. The event is not a reliable hint, because handleClick also accepts a null event, so guessing from null could label a click wrongly. The private changeState therefore takes a short cause as a second argument, "click" from handleClick and "setToggled" from setToggled. The message is written after the flip and before the handlers, so it reports the new state and comes ahead of anything a handler logs. Setting the current value stays silent, because nothing happens there and callers that refresh a form would only add noise.

Labels alone do not identify every button: some callers set an icon and read it back with getIconUrl, and such buttons may have no useful label. The description therefore holds both. It is built only when FINE is enabled or a handler has failed, so an ordinary click pays for little more than a level check.

ClientToggleButton extends this class, so it probably also has to compile for the browser. For that reason I use java.util.logging with plain string concatenation and the simple fine and log-with-throwable methods, and stay away from String.format and parameterised messages. Whether the client build has log output switched on still has to be checked; if it has not, the messages go nowhere and do no harm. One thing to expect is nesting: if a handler switches another button and that button's handler throws, each button on the way out logs the failure once. I accept that, since the records together show the chain.

A test should attach a java.util.logging handler and register three click handlers with the second one throwing. It should check that the very same exception instance comes out, that the third handler is not called, that isToggled has the new value, and that one SEVERE record mentions handler 2. At FINE, a click on a selected radio button should give the ignored message and call no handler, and setToggled with the current value should give no record at all.

@@ -8,6 +8,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A toggle button.
  */
@@ -17,6 +20,11 @@
      * (SharedWidget's) style name + "-" + suffix.
      */
     public static final String TOGGLED_STYLE_SUFFIX = "Toggled";
+
+    /**
+     * The logger for state changes, ignored clicks and failing click handlers.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SharedToggleButton.class.getName());
 
     /**
      * The button delegate.
@@ -105,7 +113,7 @@
         // Setting the current value does nothing and fires no handlers; a real change fires all
         // click handlers with a null event, just like a click.
         if (this.isToggled != value) {
-            changeState(null);
+            changeState(null, "setToggled");
         }
         return this;
     }
@@ -219,8 +227,18 @@
      * @param event The event source.
      */
     private void fireClickHandlers(@Nullable SharedEvent event) {
+        int position = 1;
         for (SharedEventHandler clickHandler : clickHandlers) {
-            clickHandler.handle(event);
+            try {
+                clickHandler.handle(event);
+            }
+            catch (RuntimeException e) {
+                // The button has already switched, so the log must tell where the handling stopped.
+                LOGGER.log(Level.SEVERE, "Click handler " + position + " (" + clickHandler.getClass().getName()
+                        + ") of toggle button " + describeForLog() + " failed, later handlers are skipped", e);
+                throw e;
+            }
+            position++;
         }
     }
     /**
@@ -232,17 +250,38 @@
         // A selected radio button ignores clicks entirely, so neither the state changes nor the
         // handlers fire.
         if (asRadioButton && isToggled) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Click ignored on selected radio button " + describeForLog());
+            }
             return; // This is correct click for a radio button, because we may not switch off selected radio button.
         }
-        changeState(event);
-    }
-
-    private void changeState(@Nullable SharedEvent event) {
+        changeState(event, "click");
+    }
+
+    /**
+     * Switches the state of the button and calls the click handlers.
+     *
+     * @param event The event source.
+     * @param cause What asked for the change, used only for logging.
+     */
+    private void changeState(@Nullable SharedEvent event, @NotNull String cause) {
         // State and style are updated before handlers run, because handlers such as the radio
         // group read isToggled to decide the new selection.
         isToggled = !isToggled;
         updateStyle();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Toggle button " + describeForLog() + " changed to "
+                    + (isToggled ? "toggled" : "untoggled") + " by " + cause);
+        }
         fireClickHandlers(event);
+    }
+
+    /**
+     * Describes the button for log messages, with the icon because some buttons may have no label.
+     */
+    @NotNull
+    private String describeForLog() {
+        return "'" + delegate.getLabel() + "' (icon: " + iconUrl + ")";
     }
 
     /**
